The month calendar can only be moved by swiping, by tapping a padding day, or by setting a date from outside. A host dialog that wants its own previous and next arrows cannot page the calendar, and cannot tell whether an earlier or later month exists so that it can dim those arrows. It also has no simple way to return to today or to read back which day is chosen without tracking the click callbacks itself. The calendar should support stepping one month at a time with bounds reporting, jumping back to today, and reading the current selection.

Right now the view has three ways to change what it shows. Swiping reaches onPageSelected in the listener that initView installs. Tapping a padding day reaches moveToDate with an offset of -1 or +1. A host calls setDateTime to jump to a given month. Beyond what ViewPager and the DateNavigationListener callbacks provide, the only public surface is setDateTime and the two listener setters. A dialog such as the calendar dialog that hosts this view uses exactly those three methods, so any extra header controls it wants have nothing to drive.

Month arrows are the obvious gap. Moving one page back takes a call to setCurrentItem(getCurrentItem() - 1, true) from outside. That works because the class is a ViewPager, but the host then has to know the page range itself. It also has to know that the last page is the current month. The class doc states that layout, but nothing in the API exposes it. I want the view itself to answer "is there an earlier month" and "is there a later month" and to perform the step, so the range logic stays in one place.

For the bounds I use getCurrentItem() against 0 and adapter.getCount() - 1. CalendarPagerAdapter is handed to setAdapter, so it has to be a PagerAdapter, and getCount() is therefore available on it. For the twelve-page adapter that count is probably 12, which makes the last index 11, the index setCurrentItem(11) starts on. I do not hard-code 11 in the new checks. The adapter's count is the real source of truth, and the literal already shows up three times.

The stepping methods call setCurrentItem with smooth scrolling, the same call moveToDate makes. That means the highlight and currentDate are updated the same way a swipe updates them: onPageSelected calls updatePageSelection, which clears the neighbours and shifts currentDate by the page offset. I deliberately do not touch currentDate or selectedDate in the new methods. Doing so would double-count the shift that updatePageSelection already applies through position - currentPosition. The pageChangeListener fires through the same path, so a host that updates a month label in onDatePageChanged gets that for free. Each stepping method returns a boolean, so a caller can tell a refused step from a real one without asking again.

Take a view freshly built on page 11. hasNextMonth compares 11 < 12 - 1 and gives false, so showNextMonth returns false and nothing moves. hasPreviousMonth gives true because 11 > 0. showPreviousMonth then moves to page 10, and updatePageSelection(10) computes an offset of -1 and moves currentDate one month earlier. Per the comment in moveToDate, getCurrentItem() reflects the target page at once during a smooth scroll, so two quick taps on the previous arrow land on page 9 rather than repeating page 10. On page 0, showPreviousMonth returns false, which matches how moveToDate already ignores a previous-month tap there.

For returning to today, I route through setDateTime instead of writing new paging code. setDateTime already computes the month distance with monthsBetween, jumps, looks the view up again, and sets currentDate and selectedDate together. The one question is which "today" to use. I pass baseDate, the start of the day when the view was built. That date is by construction inside the last page's month. A fresh new DateTime() taken after a month boundary would name a month past the last page. ViewPager would clamp to page 11, and the view for the previous month would be left holding a selection outside its month. Using baseDate avoids that mismatch, and for a dialog-lived view it is the same day in practice. I keep the name showToday because that is how a caller thinks of it, and the doc comment says exactly which day it means.

showToday inherits setDateTime's early return when no page has been instantiated yet. That is acceptable, since the initial state is already today. Like setDateTime, it does not call dateClickListener. That is consistent: programmatic selection has never reported a click. A host that wants to react should read the selection back.

Reading back is what getSelectedDate provides. It returns selectedDate, which starts as baseDate and is updated in moveToDate and setDateTime. A host that opens the dialog, lets the user swipe around, and then presses a confirm button can ask for the chosen day directly instead of caching the last onDateClick argument. Swiping alone never changes selectedDate; updatePageSelection only reads it. So a user who swipes to another month without tapping still gets the day they last picked, which is the right answer for a confirm button.

Beyond the new public methods, the class doc needs one more sentence. It currently describes taps and swipes as the only inputs, and it would be incomplete once hosts can page and reset the view. Nothing existing changes: the constructor, initView, updatePageSelection, setDateTime and moveToDate keep their lines and their behaviour. The calls the dialog makes today compile and behave the same.

A test should pin down the following. On a new view, hasNextMonth is false and hasPreviousMonth is true. showPreviousMonth returns true, leaves getCurrentItem() at 10, and fires the page listener once. Eleven successful steps back reach page 0, after which the next step returns false. After a setDateTime to an earlier month, showToday returns getCurrentItem() to the last page and getSelectedDate() equals baseDate's day. Finally, swiping without tapping leaves getSelectedDate() unchanged.

@@ -5,7 +5,8 @@
  * DateNavigationListener, which moves the pager and updates the selection. Page swipes move the
  * highlight onto a page only when the selected date lies in that page's month. currentDate tracks
  * the month shown and selectedDate the chosen day; both must be kept in step with the pager's
- * current item.
+ * current item. Hosts can also step one month at a time from their own controls, ask whether an
+ * earlier or later month exists, return to today and read the chosen day back.
  */
 package com.zensalia.library.calendars;
 
@@ -131,6 +132,15 @@
   }
 
   /**
+   * Returns to the last page and selects the day the calendar was created on. That day always
+   * lies in the last page's month, so the selection cannot end up outside the page range. Like
+   * setDateTime, this does not notify the date click listener.
+   */
+  public void showToday() {
+    setDateTime(baseDate);
+  }
+
+  /**
    * Gives null if the current page has not been instantiated.
    */
   private MonthView getCurrectMonthView() {
@@ -149,12 +159,56 @@
     moveToDate(date, 1);
   }
 
+  /**
+   * True when a page for an earlier month exists before the one shown.
+   */
+  public boolean hasPreviousMonth() {
+    return getCurrentItem() > 0;
+  }
+
+  /**
+   * True when a page for a later month exists after the one shown; false on the current month.
+   */
+  public boolean hasNextMonth() {
+    return getCurrentItem() < adapter.getCount() - 1;
+  }
+
+  /**
+   * Scrolls one month back, as a swipe would. The selection follows through onPageSelected.
+   * Returns false, and does nothing, on the first page.
+   */
+  public boolean showPreviousMonth() {
+    if (!hasPreviousMonth()) {
+      return false;
+    }
+    setCurrentItem(getCurrentItem() - 1, true);
+    return true;
+  }
+
+  /**
+   * Scrolls one month forward, as a swipe would. Returns false, and does nothing, on the last page.
+   */
+  public boolean showNextMonth() {
+    if (!hasNextMonth()) {
+      return false;
+    }
+    setCurrentItem(getCurrentItem() + 1, true);
+    return true;
+  }
+
   public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
     this.dateClickListener = onDateClickListener;
   }
 
   public void setOnDatePageChangeListener(OnDatePageChangeListener onDatePageChangeListener) {
     this.pageChangeListener = onDatePageChangeListener;
+  }
+
+  /**
+   * Returns the chosen day. It starts as today and changes on taps and setDateTime, not on swipes.
+   */
+  public DateTime getSelectedDate() {
+    return selectedDate;
   }
 
   /**
